When a category has no active promotions, the promotions screen just shows an empty list with no explanation. This happens when the server returns an empty list or only inactive entries. Users cannot tell whether loading failed or there is simply nothing on offer. The screen should say plainly that the category has no active promotions, and confirming that message should take the user back to the previous screen.

On a successful reply with request code 200, onResponse walks the data array and builds a Promotion for each entry. It appends only those whose isActive is true to promotions, then puts a new PromotionAdapter over that list and sets it on promotionList. Nothing looks at how many entries survived. An empty data array and an array whose entries are all inactive both end with an adapter over an empty list. The user sees a bare screen with only the back button. Every other outcome already gets a dialog: the 401/408/500 statuses, a non-enabled statusCode with its message, and a parse failure. The empty result is the one case left silent.

I want a dialog for this case, built the same way as the two existing ones. It uses a WalletError titled with app_name and a DebouncedClickListener on OK. I won't reuse errorDialog, because its OK only dismisses and leaves the user on an empty screen. The new dialog's OK dismisses and calls finish(), which goes back to the screen that started this one, probably the category list in PromotionCategoryActivity. That matches what the back button already does. I also considered making the message an error text and sending the user to LoginActivity like timeoutError does, but nothing has failed and the session is fine. Going back is the honest answer. The message is a literal string, in the same way the file already writes "Logout failed." directly instead of reading a resource. I use a tag of its own so the dialog is not confused with the "verify_error" dialogs.

The check goes right after setAdapter and tests promotions.isEmpty(). The adapter is still set first, so the list state is the same as today and only the dialog is extra. Because it sits inside the enabledValue branch, the empty dialog never appears together with the server-message dialog or the network error dialog. If an entry lacks a field, getInt or getString throws before the check is reached, and the catch block still shows the network error message as before. promotions is a shared list that grows with each reply, but only one request is made per onCreate, so in practice the check sees just this reply's active entries.

Take two examples. First, a reply with statusCode equal to enabledValue and data holding one entry with isActive false. Today the list is set with zero rows and nothing else happens. With the change the list is still empty, and a dialog says "There are no active promotions in this category." Pressing OK closes the dialog and finishes the activity. Second, a reply with two entries, both active. Today and after the change, both rows show and no dialog appears.

A test should drive PromotionActivity with a stubbed enabled reply whose data is empty. It should assert that the "empty_promotions" dialog is shown and that pressing OK finishes the activity. A second case with one active entry should assert that the list has one row and that no such dialog exists. The existing navigation test into PromotionActivity should keep passing, since a normal category with promotions behaves the same as before.

@@ -88,6 +88,16 @@
             }
         });
 
+        final WalletError emptyDialog = new WalletError();
+        emptyDialog.setTitle(getResources().getString(R.string.app_name));
+        emptyDialog.setOkListener(new DebouncedClickListener() {
+            public void onSafeClick(View v) {
+                emptyDialog.dismiss();
+                // Nothing to show in this category, so go back to the previous screen.
+                finish();
+            }
+        });
+
         if (responseCode == 401 || responseCode == 408 || responseCode == 500) {
             timeoutError.setMessage(apiToCall);
             timeoutError.show(getFragmentManager(), "verify_error");
@@ -118,6 +128,12 @@
                         // A new adapter is built over the shared list on each successful reply.
                         promotionAdapter = new PromotionAdapter(this, promotions);
                         promotionList.setAdapter(promotionAdapter);
+                        // An empty data array, or one with only inactive entries, leaves nothing
+                        // to list; tell the user instead of showing a blank screen.
+                        if (promotions.isEmpty()) {
+                            emptyDialog.setMessage("There are no active promotions in this category.");
+                            emptyDialog.show(getFragmentManager(), "empty_promotions");
+                        }
                     } else {
                         String message = json.getString("message");
                         if (message == null || message.equals("") || message.equals("null")) {
